A supertype walk always climbs the whole hierarchy. Code that only wants the supertypes a type or its extensions declare directly has to resolve and walk every ancestor, because returning false from the processor ends the entire walk instead of skipping the levels above.

Let whoever creates a walk say how many levels of inheritance it may climb, where zero means only the type and its extensions. Every symbol within that distance must be reported exactly once, whichever path reaches it first. A negative limit should be rejected. Walks created without a limit, from Kotlin or Java, must behave as they do now.

Today `SwiftSuperTypesWalk` has no notion of distance. `processClassSymbol` records the symbol in `visited`, reports it if its kind is walked, and goes on to its extensions and supertypes. `processSuperTypes` then hands each supertype to `processClassType`, and nothing there bounds how far up this goes. The only brake is the processor returning false, and `processClassSymbol` passes that false straight back, so it ends the whole walk. A caller interested in direct supertypes can ignore the deeper reports, but the deeper types are still resolved and walked.

The natural home for a limit is the constructor of the walk. The walker creates its walk in an open protected `createWalk`, so a walker that wants a shallow walk can override that method and pass a limit. Putting the option on the walker would spread it over a second class, although the state it needs, the current distance from the start, belongs to a single walk. I therefore add a second constructor parameter, `maxDepth`, whose default means no limit.

Compatibility needs some care, because `SwiftTypeFullAncestorsSearch` is Java and creates an anonymous subclass with `new SwiftSuperTypesWalk(this)`. A Kotlin default argument alone would not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps it available. The Kotlin subclass in `SwiftOptionalUtil`, which also passes only the walker, compiles through the default. I keep both `maxDepth` and the current `depth` private, so that neither name can clash with a member that an existing subclass declares.

I count depth in inheritance steps. The symbol the walk starts from is at 0, and an extension has the same depth as the type it extends, because an extension is part of the type and not an ancestor. A protocol declared on an extension is therefore at depth 1, just like one declared on the type itself. This falls out naturally if only `processSuperTypes` changes the counter: it raises `depth` around the loop over the supertypes and lowers it afterwards. The lowering sits in a `finally`, so an early `return false` or an exception thrown from resolving cannot leave the counter wrong.

The check against the limit belongs at the top of `processSuperTypes`, before the supertypes are computed. At that point `depth >= maxDepth` means that no supertype may be walked, so the method returns true without asking the symbol for its supertypes or resolving any of them. Returning true matters, because reaching the limit on one branch must not stop its siblings. I leave `reached = true` ahead of this check, so that the flag is set exactly when it is set now.

The subtle part is `visited`. The walk goes depth first, so a symbol can be reached by a long path before a short one. Take `protocol A: B, P`, `protocol B: P` and `protocol P: R` with a limit of 2. The walk reaches `B` at depth 1 and then `P` at depth 2, where it stops. Next it reaches `P` again, directly from `A`, at depth 1. With the present `HashSet` the second visit returns at once and `R` is never reported, although it is two steps from `A`.

For that reason `visited` becomes a map from each symbol to the depth at which it was last walked. If a limited walk reaches a symbol again at a smaller depth, it climbs from there once more, but it does not report the symbol a second time. In the example the second arrival finds 2 recorded for `P` and 1 as the current depth, so `P` is walked again silently and `R` is reported at depth 2. The reports are `A`, `B`, `P`, `R`, each once. With a limit of 1 they are `A`, `B`, `P`, and `R` is never resolved.

An alternative is to walk breadth first, which always finds the shortest path first. That would change the order in which symbols are reported, and a processor that stops at the first match probably depends on that order. Repeated visits keep the depth-first order and always terminate, since each one needs a strictly smaller depth and depth never falls below 0.

An unlimited walk must not pay for this or change in any way. A second visit at a smaller depth could find nothing new there, because the first visit already climbs all the way. `isWalkedAgain` therefore answers false whenever `maxDepth` is `UNLIMITED_DEPTH`, and every repeated symbol returns immediately, as it does now. A negative limit has no meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

Tests should pin down the diamond above with limits 1 and 2 and without a limit, checking both the order and that nothing is reported twice. A limit of 0 should give only the type and its extensions, and a protocol declared on an extension should appear with a limit of 1. One more case should have the processor return false inside a limited walk and check that the walk stops there. A negative limit should throw.

@@ -19,6 +19,9 @@
 private val INFERRED_GUARD: RecursionGuard<List<Any?>> = RecursionManager.createGuard("SwiftSuperTypesWalk.inferred")
 private val SUBSTITUTOR_GUARD: RecursionGuard<SwiftTypeSymbol> = RecursionManager.createGuard("SwiftSuperTypesWalk.substitutor")
 
+/** The depth limit of a walk that goes all the way up. */
+private const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
 /**
  * One walk over a type and everything it inherits from, as [walker] configures it: each type symbol reached (the
  * type itself, the extensions visible from the walker's file, superclasses and protocols, transitively) is reported
@@ -26,23 +29,48 @@
  * the walk stops as soon as the processor returns false. In the substituted modes the states passed on carry the
  * substitutor of each supertype as the subtype sees it (`class A: B<Int>` reports `B` with `T = Int`) and are marked inherited.
  *
+ * The walk climbs at most [maxDepth] inheritance steps: the symbol it starts from is at depth 0, the extensions of a
+ * type are at the depth of the type, and the supertypes a type or an extension declares are one step above it. Without
+ * a limit the walk goes all the way up.
+ *
  * Subclasses override [processClassSymbol] to change what is done at each symbol.
  */
-open class SwiftSuperTypesWalk(protected val walker: SwiftSuperTypesWalker) {
+open class SwiftSuperTypesWalk @JvmOverloads constructor(
+  protected val walker: SwiftSuperTypesWalker,
+  private val maxDepth: Int = UNLIMITED_DEPTH
+) {
+  init {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+  }
+
   val project: Project get() = walker.project
 
-  private val visited = HashSet<SwiftTypeSymbol>()
+  /** The symbols walked so far, each with the depth it was last walked at. */
+  private val visited = HashMap<SwiftTypeSymbol, Int>()
+  /** How many inheritance steps above its start the walk currently is. */
+  private var depth = 0
   /** Whether extensions or supertypes were reached yet: until then the symbol walked is the one the walk starts from. */
   private var reached = false
 
   open fun processClassSymbol(symbol: SwiftTypeSymbol, state: ResolveState): Boolean {
     // an extension the walk starts from is reported whatever kinds are walked (its `where` clause is the start's)
     val start = !reached && symbol is SwiftExtensionSymbol
-    if (!visited.add(symbol)) return true
+    val seenAt = visited[symbol]
+    if (seenAt != null && !isWalkedAgain(seenAt)) return true
+    visited[symbol] = depth
     val walkState = if (reached) state else withInferredSubstitution(state)
-    if ((start || walker.checkShouldWalk(symbol.declarationKind)) && !walker.process(symbol, walkState)) return false
+    // a symbol that is walked again had its turn at the processor the first time
+    val report = seenAt == null && (start || walker.checkShouldWalk(symbol.declarationKind))
+    if (report && !walker.process(symbol, walkState)) return false
     return processExtensionsAndSuperTypes(symbol, walkState)
   }
+
+  /**
+   * Whether a symbol already walked at depth [seenAt] is walked again from the current depth. The walk goes depth first,
+   * so a longer path may reach the symbol first and hit the limit below supertypes that a shorter path has within it.
+   * Without a limit the first walk has reached them all.
+   */
+  private fun isWalkedAgain(seenAt: Int): Boolean = maxDepth != UNLIMITED_DEPTH && depth < seenAt
 
   /**
    * The state a substituted walk starts from, with the generic parameters it leaves open bound as the requirements of
@@ -96,9 +124,13 @@
     })
   }
 
-  /** Walks the superclasses and protocols [symbol] declares (substituted with the state's substitutor). */
+  /**
+   * Walks the superclasses and protocols [symbol] declares (substituted with the state's substitutor), one step above
+   * the current depth. At the depth limit they are skipped unresolved, and the walk goes on elsewhere.
+   */
   fun processSuperTypes(symbol: SwiftTypeSymbol, state: ResolveState): Boolean {
     reached = true
+    if (depth >= maxDepth) return true
     val useSubstitution = walker.isUseSubstitution
     // a generic parameter narrowed by the start's requirements (`extension R where Model: Named`) conforms to them too
     val narrowed = if (useSubstitution && symbol is SwiftGenericParameterSymbol) state.substitutor.getSubstitution(symbol) as? SwiftPartialType else null
@@ -112,9 +144,15 @@
     if (superTypes.isEmpty()) return true
     val substitutor = state.substitutor
     val inheritedState = state.withIsInherited()
-    for (superType in superTypes) {
-      val type = if (useSubstitution) substitutor.substitute(superType) as? SwiftClassType ?: superType else superType
-      if (!processClassType(type, inheritedState)) return false
+    depth++
+    try {
+      for (superType in superTypes) {
+        val type = if (useSubstitution) substitutor.substitute(superType) as? SwiftClassType ?: superType else superType
+        if (!processClassType(type, inheritedState)) return false
+      }
+    }
+    finally {
+      depth--
     }
     return true
   }
